When the system recreates the relation picker, for example on rotation, the dialog comes back but the user's work is lost. The wheel forgets the row the user had scrolled to, and OK closes the dialog without telling anyone what was picked, because the listener does not survive. The row should still be selected after recreation. An activity that opts in should be able to receive the choice whenever no listener is set, and to tell which picker it came from. Existing callers that set a listener must keep working unchanged, and Cancel still only closes.

The weak point is what happens to this dialog after Android destroys and rebuilds it. The listener lives only in a field, and its own comment says it is not kept in the arguments. When the platform recreates a fragment it makes a new instance and hands back the arguments, so the list returns but the listener field is null. The OK handler checks for null, skips the call and dismisses. To the user that looks like a successful choice, yet nothing receives it.

The wheel position has the same problem in a milder form. The picker is a local variable in onViewCreated, and the only starting row comes from the "current" argument, with -1 meaning that the wheel is left alone. The savedInstanceState parameter goes to the superclass and is not consulted for the row. Whatever the user scrolled to is therefore not put back by this code.

Take a list of four items and no "current" argument, with the user on position 2 when the device rotates. At present getInt returns -1, setSelectedItemPosition is not called, and the wheel shows its default row. OK then finds a null listener and just closes. With the row saved, the restored value is 2, the wheel is set to 2, and OK hands over dataList.get(2) to the activity if it has opted in.

The saved row also has to rank correctly against the argument. Suppose "current" is 1 and the user has moved to 3 before the rotation. Today the rebuilt dialog goes back to 1, because the arguments still say so. I read the argument first and then use it as the fallback when reading the saved state, so 3 wins after recreation and 1 still applies on first opening, when there is no saved state. If the saved bundle has no row in it, the result is again the argument or -1.

Saving the row means onSaveInstanceState needs the picker, so it becomes a field instead of a local. That callback can run on a fragment whose view has never been created, and then the field is null. In that case I write nothing, and the next rebuild falls back to the argument. I keep the call to the superclass, since the dialog fragment base has state of its own to store.

For the lost listener, the tempting shortcut is to retain the fragment instance across configuration changes. I reject it because callers pass anonymous listeners created inside activities, and a retained one would hold on to the destroyed activity and report to it. It would not help after process death either. Putting the listener in the arguments fails for a similar reason, as it would have to be serialised together with the activity behind it. What the platform does rebuild alongside the dialog is the host activity, so that is the dependable place to deliver to.

I could let the activity implement the existing OnRelationClickListener, but that callback carries only the chosen item. A screen that opens more than one picker could not tell which one answered. A separate interface that also passes the fragment solves this, since the activity can look at the tag or arguments it gave the dialog. A new interface also means that no activity starts receiving calls by accident; it has to opt in. An activity that does so is also called on an ordinary first showing without a listener, which is the sensible meaning of having no listener.

The listener keeps priority. AddIntentionOrderActivity and the three lease activities chain setOnPickerClickLinstner onto newInstance, so their normal path still makes exactly one call to OnRelationClick, with the same item. After recreation they get the row back straight away, but their OK still closes silently until they implement the new interface. That is a deliberate limit: this class cannot guess what an anonymous listener would have done. The comments describing a missing listener need to say this instead of claiming that OK simply closes.

One detail is easy to break when moving the delivery into a helper. Today dataList.get runs only when there is a listener, so an empty list with no listener closes cleanly. If I looked up the item before deciding who receives it, that case would throw. I therefore pass the list to the helper and index it inside each branch. With neither receiver present, the item is never looked up and dismiss follows as before.

A test should open the dialog with four items, move to position 2, recreate the activity, and check both the selected row and the item that an opted-in activity receives on OK. Others should pin the saved row beating "current", the listener being called alone when both receivers exist, and Cancel reaching neither. After process death the items are probably deserialised copies, so an activity handling the callback should compare them by value instead of by reference. That is worth remembering when the existing screens adopt it.

@@ -2,8 +2,9 @@
  * Shows a dialog with a wheel picker filled with the display names of a list of IDisplay items and
  * reports the chosen item to a listener. The list travels in the arguments from newInstance;
  * onViewCreated rebuilds the names in the same order, so a wheel position is also an index into
- * that list. OK passes the selected item to the listener, if one was set, and closes the dialog;
- * Cancel only closes it.
+ * that list. OK passes the selected item to the listener or, if none is set, to a hosting activity
+ * that implements OnRelationHostListener, and closes the dialog; Cancel only closes it. The wheel
+ * position is saved, so a recreated dialog comes back on the same row.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -23,8 +24,16 @@
 public class RelationFragment extends BaseDialogFragment {
 
     /**
-     * Kept only in this field and not in the arguments; it is optional, and with no listener OK
-     * simply closes the dialog.
+     * Key of the wheel position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "relation_position";
+
+    private WheelPicker wheelPicker;
+
+    /**
+     * Kept only in this field and not in the arguments, so it is lost when the system recreates
+     * the dialog. It is optional; with no listener OK reports to the hosting activity if that
+     * implements OnRelationHostListener, and otherwise simply closes the dialog.
      */
     OnRelationClickListener listener;
 
@@ -45,7 +54,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final WheelPicker wheelPicker = (WheelPicker) view.findViewById(R.id.wp_relation);
+        wheelPicker = (WheelPicker) view.findViewById(R.id.wp_relation);
         Bundle bundle = getArguments();
         final List<IDisplay> dataList = (List<IDisplay>) bundle.getSerializable(ExtraConstant.LIST_KEY);
         List<String> dataNameList = new ArrayList<>();
@@ -53,19 +62,18 @@
             dataNameList.add(idisplay.getDisplayName());
         }
         wheelPicker.setData(dataNameList);
-        // An optional "current" argument preselects a row; -1, which is also the default when the
-        // key is absent, leaves the wheel's default selection.
+        // An optional "current" argument preselects a row, but a position saved before the dialog
+        // was recreated wins over it; -1, which is also the default when both are absent, leaves
+        // the wheel's default selection.
         int current = bundle.getInt("current", -1);
+        if (savedInstanceState != null)
+            current = savedInstanceState.getInt(STATE_POSITION, current);
         if (current != -1) wheelPicker.setSelectedItemPosition(current);
         TextView btnOk = (TextView) view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel shows names in list order, so its current position picks the matching
-                // IDisplay; for example, position 2 returns dataList.get(2).
-                if (listener != null)
-                    listener.OnRelationClick(dataList.get(wheelPicker
-                            .getCurrentItemPosition()));
+                deliverSelection(dataList);
                 dismiss();
             }
         });
@@ -79,8 +87,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (wheelPicker != null)
+            outState.putInt(STATE_POSITION, wheelPicker.getCurrentItemPosition());
+    }
+
+    private void deliverSelection(List<IDisplay> dataList) {
+        // The wheel shows names in list order, so its current position picks the matching
+        // IDisplay; for example, position 2 returns dataList.get(2).
+        int position = wheelPicker.getCurrentItemPosition();
+        if (listener != null) {
+            listener.OnRelationClick(dataList.get(position));
+        } else if (getActivity() instanceof OnRelationHostListener) {
+            ((OnRelationHostListener) getActivity())
+                    .onRelationPicked(this, dataList.get(position));
+        }
+    }
+
     public interface OnRelationClickListener {
         void OnRelationClick(IDisplay data);
+    }
+
+    /**
+     * For a hosting activity that wants the choice when no listener is set, as is the case after
+     * the dialog was recreated. The fragment tells several pickers apart, for example by its tag.
+     */
+    public interface OnRelationHostListener {
+        void onRelationPicked(RelationFragment fragment, IDisplay data);
     }
 
     /**
